Breaking fruited volcanic leaves with a tool whose Enchantments.f_44985_ level is 2 or higher gives neither the loose items nor the leaves block, so a stronger tool is worse than a level 1 one. Higher levels should give the leaves block as level 1 does, plus the roughly 30% chance of a VOLCANIC_STICK that unenchanted breaking has. Levels 0 and 1 should stay as they are.

The drops hang on two exact comparisons of the same enchantment level: one branch runs when it equals 0 and the other when it equals 1. Anything above 1 falls between them, and the comment over the first test says so outright: neither level branch runs, and only the final item check can drop anything. The level is open-ended as far as this code is concerned, so a stack at level 2 or 3 is a legitimate input that gets the poorest result of all.

Widening the second comparison to cover every level from 1 up fixes the missing block, but on its own it leaves higher levels identical to level 1. I want them to be worth something, so from level 2 I also roll for a VOLCANIC_STICK at 0.3, the same odds the header gives for level 0. I prefer the stick to an extra BURNING_MANGO because the fruit is already accounted for by the fruited block. I also prefer a flat chance to one that scales with the level, since an unusually high level would otherwise need a cap.

With three thresholds in play, repeating the long lookup for each is awkward, so I read the level once into a local before the first test and compare that. The lookup expression stays the same, including the fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity. The stick spawns like the other drops: only when the world is a Level and m_5776_() is false, offset by 0.5 on x and z, with 10 passed to m_32010_. The roll sits inside the branch for level 1 and up, ahead of the block spawn, and does not affect whether the block appears.

Take a level 3 stack that is not Items.f_42574_. Today 3 == 0 and 3 == 1 are both false, so nothing drops. Afterwards the block always drops; a roll of 0.12 adds one stick and a roll of 0.45 adds none. At level 1 the result is the block alone both before and after, because the stick needs level 2. A level 3 stack of Items.f_42574_ gives just its one BURNING_MANGO today; it will give that mango plus the block and possibly the stick. The player flag test still encloses everything, so a flagged player keeps getting nothing.

The header and the comment above the first test both describe the old split, so they have to change with it. A test should pin levels 0, 1, 2 and something larger: loose items only at 0, the block without a stick at 1, and the block at every higher level. Since Math.random() is called directly, the stick is best checked over many breaks, asserting that it never appears at level 1 and sometimes does at level 2. One thing to weigh in play is that a replaced block can be broken again for another roll, which I accept at these odds.

@@ -1,7 +1,8 @@
 /*
  * Decides what drops when fruited volcanic leaves are broken, based on the breaker's held item. At
  * enchantment level 0 it drops a BURNING_MANGO and, about 30% of the time, a VOLCANIC_STICK. At
- * level 1 it drops the fruited leaves block. Holding Items.f_42574_ adds one more BURNING_MANGO.
+ * level 1 or higher it drops the fruited leaves block, and from level 2 up it also has the same 30%
+ * chance of a VOLCANIC_STICK. Holding Items.f_42574_ adds one more BURNING_MANGO.
  * Each drop spawns offset by 0.5 on x and z. Nothing drops for a null entity or for a player whose
  * m_150110_().f_35937_ flag is set.
  */
@@ -26,10 +27,11 @@
 			return;
 		// Every drop is nested under this test, so a player with that flag set gets nothing.
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-			// At level 2 or higher of Enchantments.f_44985_, neither level branch runs, and only
-			// the final item check can drop anything.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 0) {
+			int enchantmentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44985_,
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+			// Level 0 of Enchantments.f_44985_ gives loose items. Every level from 1 up gives the
+			// leaves block instead, and level 2 or higher can add a stick to it.
+			if (enchantmentLevel == 0) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5,
@@ -51,8 +53,18 @@
 					}
 				}
 			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1) {
+			if (enchantmentLevel >= 1) {
+				// The stick roll only adds to the leaves block below; it never replaces it.
+				if (enchantmentLevel >= 2 && Math.random() < 0.3) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5,
+									new ItemStack(Alterlands3ModItems.VOLCANIC_STICK));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5,
